The lunar date picker only ever reports lunar names such as "2021年 / 闰四月 / 初一". While scrolling, the user cannot see which ordinary Gregorian day that is. Whoever receives the answer has no date it can count down to. Leap months and 29/30-day months make this hard to work out by hand, and the dialog already knows the whole lunar layout from 1901 to 2100.

The dialog should show the matching Gregorian date under the wheels and keep it current as any wheel moves. On confirm, it should also hand back that date as "yyyy-MM-dd" under a new "solar" key. The existing year, month and day entries stay exactly as they are.

Today the dialog is three NumberPickers in a horizontal row. The month wheel is built from `months(y)`: one `{month, leap}` pair per position, with the leap month placed straight after its normal month. The day wheel takes the first `LunarUtil.monthDays(y, m, leap)` names of day_lunar. On confirm, the positive button builds a HashMap with "year", "month" and "day", all display strings, and passes it to `transmitPeriod`. Nothing in the file relates the selection to a real calendar day. A countdown app needs exactly that, so the caller would have to redo the whole lunar walk itself. The user also picks blind: "闰四月初一" gives no hint whether it falls in May or June.

The file already holds everything needed to place a lunar date on the day line. `months(y)` gives the ordered month list of any supported year, and `LunarUtil.monthDays` gives each month's length. If I fix one anchor, the Gregorian date of any wheel position is the anchor plus the number of days in every lunar month before it. That sum is every full lunar year from 1901 up to the chosen year, then the earlier months of the chosen year in wheel order, then the day position. Wheel position 0 is 1901, and lunar 1901 正月初一 fell on 19 February 1901. I store that as the base, next to `FIRST_YEAR`, as year, `Calendar.FEBRUARY` and day constants.

I split the arithmetic into small static helpers beside `monthName`. `yearDays(y)` sums `monthDays` over `months(y)`, so a leap year's thirteenth month is counted without special handling. `daysSinceBase(yearPos, monthPos, dayPos)` adds the full years before the chosen one, then the months before `monthPos` in that year's list, then `dayPos`. Walking the same `months(y)` list the month wheel shows matters. It guarantees that the offset and the on-screen position mean the same month, leap entry included. A second, calendar-style month numbering that skips the leap month would drift by a month after every leap.

`solarDate` turns the offset into a date. It starts a `GregorianCalendar` at the base date and calls `add(Calendar.DAY_OF_MONTH, offset)`. I use `GregorianCalendar` directly, not `Calendar.getInstance()`, because on some device locales the latter returns a non-Gregorian calendar, and its YEAR field would not be the Gregorian year. The constructor puts the time at local midnight. `add` on DAY_OF_MONTH moves whole calendar days, so daylight-saving shifts cannot push the result onto a neighbouring day. The largest offset, roughly two hundred lunar years, is far inside what `add` handles.

Two formatters sit on top. One gives "yyyy-MM-dd", using `String.format` with `Locale.US` so the digits are always ASCII whatever the device language; that string goes into the map. The other gives "公历2021年5月12日" for the on-screen line, matching the Chinese wording of the rest of the dialog.

For the preview I considered setting the dialog title live. That means the dialog has to exist before the value-change listener is built, which reorders all of `show`. A custom title view would lose the platform's title styling. Instead I put a centred TextView under the wheels. `row` goes into a vertical LinearLayout with the preview below it, and that container becomes the dialog view. The TextView is created before the listener, so the listener can simply refresh it. The title "选择农历日期" and both buttons stay as they are. I give the preview a small bottom padding, scaled by display density, so it does not touch the button bar.

The refresh must come after the clamping. On a year or month change, the listener first copies the raw wheel values into `_yearPos`, `_monthPos` and `_dayPos`. It then calls `refreshMonthAndDay`, which may clamp the month (leaving a leap year) or the day (a 30th in a 29-day month) and writes the clamped values back. So I update the preview at the end of the listener, after that call, from the three fields. A day change skips the rebuild but has already written `_dayPos`, so the same final call covers it. The initial text is set once in `show`, right after the first fill and refresh, so the dialog opens with a correct date instead of an empty line.

For the answer I compute the solar string from `year.getValue()`, `month.getValue()` and `day.getValue()`. That matches how the month name is already rebuilt from the wheel's current value, so the three names and the new date always describe the same wheel state. "year", "month" and "day" keep their current values and formats. The one change a caller can notice is the extra "solar" key. Code that reads only the three known keys from the HashMap keeps working unchanged. Cancelling still sends nothing.

Here are two examples. With positions 0, 0, 0 the present code reports {"year": "1901年", "month": "正月", "day": "初一"} and nothing else. With the new lines the offset is 0, the preview reads "公历1901年2月19日", and the map also carries "solar" = "1901-02-19". With positions 0, 0, 5 (初六), the offset is 5 and the date is 1901-02-24. With positions 1, 0, 0 the offset is `yearDays(1901)`. If LunarUtil's table gives that year 354 days, the result is 1902-02-08, the next lunar new year.

The cost is small. Each preview update walks at most 200 years of about thirteen months, a few thousand cheap table lookups, and runs each time a wheel moves to a new value. I do not cache year lengths; the plain loop is easier to trust, and the class holds no other state across shows worth keeping for this.

The extreme end still works. Year 2100, its last month and last day, simply lands in January 2101. Only the lunar side is limited to `LAST_YEAR`, and the Gregorian result is not range-checked against anything. Positions passed to the constructor beyond the ends are still clamped by `fill` before any offset is computed, so `daysSinceBase` only ever sees valid positions.

The new code needs imports for Gravity and TextView on the Android side, and Calendar, GregorianCalendar and Locale from java.util. The class comment describing the answer shape also has to mention the new key and the preview line, otherwise it would be wrong.

A test should pin several things. Position 0, 0, 0 must give "1901-02-19". Advancing the day position by one must advance the date by one. Across a leap year, the entry after the leap month must be exactly the leap month's length past the leap entry. For every year, the first day of year n+1 must come exactly `yearDays(n)` days after the first day of year n. A known modern new year, such as lunar 2021 正月初一, should come out as 2021-02-12 if LunarUtil's table is right. The exact ISO string format belongs in the test too, because callers will parse it.

@@ -11,22 +11,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.mimeza.gaokaocountdown.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lunar date picker: year (1901-2100), month (with the year's leap month after its normal month,
  * named "闰" + name) and day (29 or 30) wheels. Positions are indexes into those wheels. The
- * answer is {"year": "2021年", "month": "正月" or "闰四月", "day": "初一"}, names from
- * R.array.month_lunar and R.array.day_lunar.
+ * answer is {"year": "2021年", "month": "正月" or "闰四月", "day": "初一", "solar": "2021-02-12"},
+ * names from R.array.month_lunar and R.array.day_lunar, and "solar" the matching Gregorian date
+ * as yyyy-MM-dd. A line under the wheels shows that Gregorian date while the user scrolls.
  */
 public class CalendarSelector {
     public interface ICalendarSelectorCallBack {
@@ -38,6 +44,11 @@
      * LunarUtil's table covers.
      */
     private static final int FIRST_YEAR = 1901, LAST_YEAR = 2100;
+    /**
+     * Lunar 1901 正月初一 (all three positions 0) fell on Gregorian 19 February 1901; every solar
+     * date is counted forward from it.
+     */
+    private static final int BASE_SOLAR_YEAR = 1901, BASE_SOLAR_MONTH = Calendar.FEBRUARY, BASE_SOLAR_DAY = 19;
     private final Activity _activity;
     private final ICalendarSelectorCallBack _callBack;
     private final String[] _monthNames, _dayNames;
@@ -73,6 +84,51 @@
         // m[0] indexes the twelve month names, so a leap entry reuses its month's name with the
         // prefix.
         return (m[1] == 1 ? "闰" : "") + _monthNames[m[0] - 1];
+    }
+
+    /** Length in days of lunar year y, its leap month included. */
+    private static int yearDays(int y) {
+        int total = 0;
+        for (int[] m : months(y)) total += LunarUtil.monthDays(y, m[0], m[1] == 1);
+        return total;
+    }
+
+    /**
+     * Days from lunar 1901 正月初一 to the date at the given wheel positions. Months are walked in
+     * wheel order, so a leap month counts exactly where the month wheel shows it.
+     */
+    private static int daysSinceBase(int yearPos, int monthPos, int dayPos) {
+        int y = FIRST_YEAR + yearPos;
+        int total = 0;
+        for (int yy = FIRST_YEAR; yy < y; yy++) total += yearDays(yy);
+        List<int[]> ms = months(y);
+        for (int i = 0; i < monthPos; i++) total += LunarUtil.monthDays(y, ms.get(i)[0], ms.get(i)[1] == 1);
+        return total + dayPos;
+    }
+
+    /**
+     * Gregorian date of the wheel positions at local midnight. GregorianCalendar is used directly
+     * because Calendar.getInstance() may return another calendar system on some locales.
+     */
+    private static Calendar solarDate(int yearPos, int monthPos, int dayPos) {
+        Calendar c = new GregorianCalendar(BASE_SOLAR_YEAR, BASE_SOLAR_MONTH, BASE_SOLAR_DAY);
+        c.add(Calendar.DAY_OF_MONTH, daysSinceBase(yearPos, monthPos, dayPos));
+        return c;
+    }
+
+    /** "2021-02-12" for the answer's "solar" entry; Locale.US keeps the digits ASCII. */
+    private static String isoText(Calendar c) {
+        return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** "公历2021年2月12日" for the line under the wheels. */
+    private static String previewText(Calendar c) {
+        return "公历" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Shows the Gregorian date of the remembered positions, which must already be clamped. */
+    private void updatePreview(TextView preview) {
+        preview.setText(previewText(solarDate(_yearPos, _monthPos, _dayPos)));
     }
 
     private static void fill(NumberPicker p, String[] values, int pos) {
@@ -121,6 +177,11 @@
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             p.setWrapSelectorWheel(false);
         }
+        final TextView preview = new TextView(_activity);
+        preview.setGravity(Gravity.CENTER);
+        int pad = Math.round(8 * _activity.getResources().getDisplayMetrics().density);
+        preview.setPadding(0, 0, 0, pad);
+        updatePreview(preview);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -130,6 +191,8 @@
                 // A day change alters no list, so only year and month changes rebuild the month
                 // and day wheels.
                 if (picker != day) refreshMonthAndDay(month, day);
+                // Runs after the rebuild so the preview uses the clamped month and day positions.
+                updatePreview(preview);
             }
         };
         year.setOnValueChangedListener(change);
@@ -142,8 +205,13 @@
             // Zero width with weight 1 gives each wheel a third of the row.
             row.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The wheels sit above the Gregorian preview line.
+        LinearLayout content = new LinearLayout(_activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The negative button only dismisses, so cancelling sends no callback.
-        new AlertDialog.Builder(_activity).setTitle("选择农历日期").setView(row)
+        new AlertDialog.Builder(_activity).setTitle("选择农历日期").setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -155,6 +223,8 @@
                         // month list, matching what the dialog shows at confirmation.
                         period.put("month", monthName(months(y).get(month.getValue())));
                         period.put("day", _dayNames[day.getValue()]);
+                        // The Gregorian date comes from the same wheel values as the names above.
+                        period.put("solar", isoText(solarDate(year.getValue(), month.getValue(), day.getValue())));
                         _callBack.transmitPeriod(period);
                     }
                 }).show();
